The speed that a download reports to its listener is wrong whenever reports are not exactly half a second apart. Late reports overstate it, a long silence followed by a little data looks like a fast link, and bytes left unreported before a stop are counted after the next start. The figure also jumps from one report to the next. The speed should be a steady recent average over the time that really passed, still in whole bytes per millisecond, measured afresh at each start. It is fine if the first figure arrives about half a second after data begins to flow.

The speed comes from notifyProgress. It gathers increments in pendingProgressBytes, and once more than 500 ms have passed since lastProgressTime it divides the sum by a fixed 500 and hands the result to onProgressCallback. The gate only promises that at least that much time has gone by. The divisor assumes that exactly that much has gone by, and those are different things.

A steady link already shows the gap. Suppose 300000 bytes arrive every 300 ms, a true 1000 bytes per millisecond. The first call finds lastProgressTime at zero, so it reports at once and gives 300000 / 500 = 600. The call at 300 ms only adds to the pending sum. The call at 600 ms passes the gate with 600000 bytes and gives 1200. Nothing about the link has changed, yet the listener sees 600, then 1200, and never the right number.

Silence makes it worse. Take a report at time zero, 200000 bytes at 400 ms, then nothing until another 100000 arrive at 10400 ms. The present lines compute 300000 / 500 = 600, as if the link were healthy. Those bytes took 10400 ms, which is about 28 bytes per millisecond. The listener is told the opposite of what happened, at the moment when the number matters most.

The third fault is carry-over. start() clears errorCount, the paused flag and the slot error counts, but not the pending bytes. The manager fetches task objects by referer and both pauses and starts them, so the same object is probably started more than once. If 400000 bytes were pending at the stop and the first new piece is 50000, the first report after the resume is 450000 / 500 = 900, nearly all of it from before the stop.

The smallest repair is to divide by the current time minus lastProgressTime. That fixes the late report, but it needs a special case for the first one, where lastProgressTime is zero and the quotient would be practically nothing. It also leaves every figure resting on a single interval, so the number still jumps with each burst. I want an average over the last few seconds, and that needs a little history.

So I keep a short queue of samples, each a time paired with the bytes counted up to that time. The speed is the difference in bytes between now and the oldest sample kept, over the difference in time between the same two. Numerator and denominator always cover the same span, so the length of the gap between reports no longer matters. Running totals also mean that the fraction lost to integer division in one report is not lost to the next.

I add a sample only when a report is due, not on every call. Progress calls can come very often, one for each piece read, and a queue with an entry per call would grow with the link speed. At one sample per 500 ms or more, a window of 3000 ms needs only a handful. The calls in between just add to the total and return.

The first call after a reset needs care. Its bytes were received before the call, over a time I do not know, so I cannot rate them. I let that call set the baseline: its bytes go into the total that the first sample records, and so they drop out of every later difference. The cost is that nothing is reported until more than 500 ms later, where today the first piece triggers a report immediately. A download that finishes within that time gives no speed from its progress at all. I accept that, because today's first number is a guess.

With the steady link from before, the new lines treat time 0 as the baseline with a total of 300000. At 300 ms the total is 600000 and there is no report. At 600 ms the total is 900000 and the speed is (900000 - 300000) / 600 = 1000. At 1200 ms it is 1200000 / 1200, again 1000. In the silent case the baseline at time zero is still in the queue at 10400 ms, so the result is 300000 / 10400, which is 28 in whole numbers.

The rule for dropping old samples decides how slow links behave. If I threw away everything older than the window, a link that delivers one piece every four seconds would never have a baseline and would never report. Instead I move the baseline forward only while the next sample is itself at least 3000 ms old, so there is always one sample to compare with. The price is that after a long silence the average still includes the gap for about three seconds. That is an honest figure, if a cautious one.

Smoothing also means lag. If the steady link falls from 1000 to 100 bytes per millisecond at 3000 ms, with samples every 600 ms, the report at 3600 ms is 2460000 / 3000 = 820, and by 6000 ms the baseline has moved to 3000 ms and the figure is 100. The present lines would jump straight from 1200 to 120. For a number that people watch, I prefer a few seconds of glide to a jump with every burst, and three seconds is short enough that a real change shows soon.

The pending sum is a plain field, and += on it is not atomic. Progress probably arrives from several download threads at once, so bytes can get lost. I put the counting in a small nested class with synchronized methods and post the callback outside the lock, so no thread waits on the executor there. Time comes from System.nanoTime instead of the wall clock, since a clock correction in the middle of a download would otherwise bend the quotient. If a thread arrives with a slightly older time than the newest sample, the difference is negative and its bytes are simply counted.

Two other places follow. The error path clears the pending bytes and forces a zero report so that the listener sees the stall. That must remain, and it should also forget the samples, or the speed after a retry would be averaged across the failure. It becomes its own small method, which leaves the ignoreFrequency flag without a purpose, so notifyProgress loses that parameter and the call in onProgress follows. start() resets the meter next to the other counters it clears.

Because the meter is handed the time instead of reading it, a test can drive it with fixed numbers. It should pin the steady case at 1000, the silent case at 28, no result at exactly 500 ms and a result at 501, and a baseline that moves when the next sample is exactly 3000 ms old. It should also check that a reset drops earlier bytes, and that a link with one piece every four seconds still gets a figure. At the task level, the one thing worth checking is that the zero report on the error path still reaches the listener.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
@@ -91,13 +92,9 @@
      */
     private volatile DownloadStatus status = DownloadStatus.UNKNOWN;
     /**
-     * 上一次上报进度的时间
-     */
-    private long lastProgressTime;
-    /**
-     * 自上次上报进度后累计未上报的下载大小
-     */
-    private long pendingProgressBytes;
+     * 下载测速，所有下载线程共用
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     /**
      * 缓存下载状态的上一次时间
      */
@@ -183,20 +180,24 @@
     }
 
     /**
-     * Example: 200000 bytes pending plus a 100000 increment arriving 600 ms after the last report
-     * gives 300000 / 500 = 600.
-     */
-    private void notifyProgress(long increment, boolean ignoreFrequency) {
-        if (ignoreFrequency || System.currentTimeMillis() - lastProgressTime > 500L) {
-            // A report that fires carries all bytes gathered since the last one, including its own
-            // increment, as bytes per millisecond of the 500 ms interval, the listeners' unit.
-            long realIncrement = (pendingProgressBytes + increment) / 500L;
-            lastProgressTime = System.currentTimeMillis();
-            pendingProgressBytes = 0L;
-            executor.execute(() -> onProgressCallback(realIncrement));
-        } else {
-            pendingProgressBytes += increment;
-        }
+     * Counts the bytes towards the speed and reports it in bytes per millisecond, the listeners'
+     * unit, whenever the meter has a new figure; most calls only add to the count.
+     */
+    private void notifyProgress(long increment) {
+        // nanoTime, because a corrected wall clock would distort the measured time.
+        long speed = speedMeter.record(System.nanoTime() / 1000000L, increment);
+        if (speed != SpeedMeter.NOT_READY) {
+            executor.execute(() -> onProgressCallback(speed));
+        }
+    }
+
+    /**
+     * Reports a zero speed at once and forgets the samples, so the speed after a retry is not
+     * averaged across the failure.
+     */
+    private void notifyStall() {
+        speedMeter.reset();
+        executor.execute(() -> onProgressCallback(0L));
     }
 
     /**
@@ -804,7 +805,7 @@
 
         // 同上
         if (!isPaused()) {
-            this.notifyProgress(progress, false);
+            this.notifyProgress(progress);
         }
     }
 
@@ -935,10 +936,8 @@
                 } else {
                     throw new IllegalStateException("Can't find any available retry option");
                 }
-                // Clears pending bytes and pushes a zero speed report at once, so the listener
-                // sees the stall.
-                this.pendingProgressBytes = 0L;
-                this.notifyProgress(0L, true);
+                // Pushes a zero speed report at once, so the listener sees the stall.
+                this.notifyStall();
             } else {
                 // Other slots still run: a retry is requested only while this slot has fewer than
                 // three failures, and it fires on a later progress or error report once retryDelay
@@ -1013,6 +1012,8 @@
         DownloadLog.log(task, "method start has been called");
         errorCount = 0;
         paused = false;
+        // Bytes and time from before this start do not belong to the new speed.
+        speedMeter.reset();
         if (blockErrorCounts != null) {
             Arrays.fill(blockErrorCounts, 0);
         }
@@ -1042,4 +1043,53 @@
         if (totalSize < 4 * baseSize) return baseCount * 2;
         return baseCount * 4;
     }
+
+    /**
+     * Average speed of the whole task over a sliding window. Each sample pairs a time in ms with
+     * the bytes counted up to then, and the speed is taken between the oldest sample and now.
+     * Example: 300000 bytes at 0, 300 and 600 ms give (900000 - 300000) / 600 = 1000.
+     */
+    static class SpeedMeter {
+
+        /**
+         * Returned by record while no new figure is due.
+         */
+        static final long NOT_READY = -1L;
+        private static final long REPORT_INTERVAL = 500L;
+        private static final long WINDOW = 3000L;
+
+        private final ArrayDeque<Pair2<Long, Long>> samples = new ArrayDeque<>();
+        private long totalBytes = 0L;
+
+        /**
+         * @param now       当前时间（毫秒）
+         * @param increment 新下载的大小
+         * @return bytes per millisecond, or NOT_READY
+         */
+        synchronized long record(long now, long increment) {
+            totalBytes += increment;
+            Pair2<Long, Long> newest = samples.peekLast();
+            // How long the first bytes took is unknown, so they only set the baseline.
+            if (newest == null) {
+                samples.addLast(new Pair2<>(now, totalBytes));
+                return NOT_READY;
+            }
+            if (now - newest.first <= REPORT_INTERVAL) return NOT_READY;
+
+            // The baseline moves on only when the next sample also spans the window, so a slow
+            // link always keeps one sample to compare with.
+            Pair2<Long, Long> base = samples.pollFirst();
+            while (!samples.isEmpty() && now - samples.peekFirst().first >= WINDOW) {
+                base = samples.pollFirst();
+            }
+            samples.addFirst(base);
+            samples.addLast(new Pair2<>(now, totalBytes));
+            return (totalBytes - base.second) / (now - base.first);
+        }
+
+        synchronized void reset() {
+            samples.clear();
+            totalBytes = 0L;
+        }
+    }
 }
